When a config fetch goes wrong there is no quick way to see what was sent or what came back. The request and response classes expose only raw fields, so any log line has to be assembled by hand, field by field. The place data arrives as five flat lists tied together only by belongsTo ids, and nothing reports a province, city, district or landmark whose parent id is missing from the level above. Those broken links show up later as gaps in the pickers. Each part should be able to produce a one-line summary suitable for logs, including list sizes and counts of broken parent links.

These classes are plain data holders for the config exchange. Req carries three numbers: clientVersion, constantConfigVersion and serverConfigVersion. Resp carries three optional parts: a ConstantConfig, a ServerConfig and a ClientUpdate. Nothing in the file can describe itself. Anyone who wants to log a fetch has to reach into the nested fields and build the text on the spot. The rest of the program already logs single names this way, pulling `.name` off a cast Province. That works for one value, but it does not scale to "what did this response actually contain".

The real diagnostic gap is in LandmarkConstant. The class comment says the five levels are flat lists and that every level after Country points upward with a belongsTo id instead of holding child lists. The integrity of the whole tree therefore depends on ids lining up across lists, and nothing checks that. Suppose the server sends a province whose belongsTo names a country that is not in countries. The data is stored as it came, probably by the DB handler, which builds Province, City, District and Landmark objects from these lists. The problem only surfaces as a missing entry in a wheel or list somewhere else. A summary that counts such dangling references turns a vague symptom into a number in the log.

I want each class that is worth logging to offer a `describe()` method returning a single line of text. The method should live on the data classes themselves rather than on some utility elsewhere. The deep nesting, as in ConfigAPI.Resp.ConstantConfig.LandmarkConstant.City, makes external helpers verbose. Also, only these classes know which fields matter. Putting the summary next to the fields keeps it in step when a field is added.

The file has no logging facility of its own, and I do not want a data class to log as a side effect. So the methods only build Strings, and the caller decides where they go. That keeps the change to the standard library. HashSet and Set are enough for the id checks, and I need to import them next to List.

Req.describe prints the three version numbers it sends. Resp.describe prints each of the three parts or the word "none" when a part is null. A null part is an ordinary case: the server presumably omits a config whose version the client already has. Printing "none" makes that visible instead of throwing. ServerConfig.describe prints its version and apiServerHost. ConstantConfig.describe prints its version, the scenario count and the landmark summary. A null scenarioConstant or landmarkConstant gives "none" here too.

For list sizes I add one private static helper on ConstantConfig. It returns the size as text, or "null" when the list itself is null. An empty list and a list the server left out are different situations, so I do not want both to read 0. Because the helper is a private member of the enclosing class, ScenarioConstant-related code in ConstantConfig and the nested LandmarkConstant can both use it without widening its visibility.

LandmarkConstant.describe walks the lists top-down. It collects country ids into a set. For provinces it adds each id to a province set and counts entries whose belongsTo is not among the country ids. Cities are checked against province ids and districts against city ids. Landmarks are checked against district ids, which is probably the level directly above them given the order the class comment lists. Landmarks need no id set of their own, since nothing sits below them.

Each list is read once, so the cost is linear in the total entry count. That matters little for a config fetch, but it means calling describe on a large landmark list is still cheap.

There are several edge cases. A null list contributes no ids and no orphans, and its size reads "null". A null element inside a list is skipped rather than dereferenced. The consequence is that a null countries list makes every province an orphan. That is correct: none of their parents exist in the data that arrived. A duplicate id at some level simply lands in the set once. I am not trying to report duplicates here, because that would be a different check with a different output.

Here is a small example. Take countries holding one entry with id 1, and provinces holding ids 10 and 11 with belongsTo 1 and 2. Cities, districts and landmarks are null. Today the only way to notice the bad link is to compare the ids by eye. With the new method the summary reads "countries=1, provinces=2, cities=null, districts=null, landmarks=null, orphans: provinces=1, cities=0, districts=0, landmarks=0". Take a second case: a ClientUpdate whose isForceUpdate is an empty string. The field comment already warns that this is text rather than a boolean. The summary quotes the value as isForceUpdate='', and a missing value prints as null without quotes. So an empty string, "false" and an absent field can be told apart at a glance, which is exactly the ambiguity the String type invites.

ClientUpdate.describe also prints newVersionCode, newVersionName and downloadUrl. I leave desc out because it is free text meant for the user and may span lines. The point of these summaries is that each stays on one line.

Nothing else changes. No field is renamed, retyped or reordered. The serialized shape that the server and the stored config depend on stays as it is, because reflective JSON mapping looks at fields, not methods. Every caller that constructs Province, City or the others, or reads their fields, keeps compiling and gets the same values. The field comments stay true, including the one on isForceUpdate, which the new quoting only reinforces. ConfigFetcher and ConfigRequest can start logging req.describe() and the response summary whenever someone wants, but that belongs to those classes and is not part of this work.

A test should pin down a few behaviours. The orphan counts for a hand-built LandmarkConstant should follow the example above, including the case where a whole parent list is null. Null elements must be skipped without an exception. Resp.describe must print "none" for each absent part. Finally, the isForceUpdate rendering must distinguish null, empty and "false".

@@ -6,7 +6,9 @@
  */
 package com.rentevel.melvovan.module.api;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigAPI {
     public static final class Req {
@@ -22,6 +24,15 @@
          * Same long type as ServerConfig.version in the response.
          */
         public long serverConfigVersion;
+
+        /**
+         * One-line summary for logs of the versions this request sends.
+         */
+        public String describe() {
+            return "clientVersion=" + clientVersion
+                    + ", constantConfigVersion=" + constantConfigVersion
+                    + ", serverConfigVersion=" + serverConfigVersion;
+        }
     }
 
     public static final class Resp extends AbstractResp {
@@ -31,10 +42,23 @@
 
         public ClientUpdate clientUpdate;
 
+        /**
+         * One-line summary for logs of which parts the server sent back; absent parts read "none".
+         */
+        public String describe() {
+            return "constantConfig=" + (constantConfig == null ? "none" : "{" + constantConfig.describe() + "}")
+                    + ", serverConfig=" + (serverConfig == null ? "none" : "{" + serverConfig.describe() + "}")
+                    + ", clientUpdate=" + (clientUpdate == null ? "none" : "{" + clientUpdate.describe() + "}");
+        }
+
         public static final class ServerConfig {
             public long version;
 
             public String apiServerHost;
+
+            public String describe() {
+                return "version=" + version + ", apiServerHost=" + apiServerHost;
+            }
         }
 
         public static final class ConstantConfig {
@@ -42,6 +66,22 @@
             public LandmarkConstant landmarkConstant;
             public ScenarioConstant scenarioConstant;
 
+            /**
+             * One-line summary for logs: version, scenario count and the landmark summary.
+             */
+            public String describe() {
+                return "version=" + version
+                        + ", scenarios=" + (scenarioConstant == null ? "none" : sizeOf(scenarioConstant.scenarios))
+                        + ", landmarks=" + (landmarkConstant == null ? "none" : "{" + landmarkConstant.describe() + "}");
+            }
+
+            /**
+             * Size of a list as text, or "null" so a missing list is not mistaken for an empty one.
+             */
+            private static String sizeOf(List<?> list) {
+                return list == null ? "null" : String.valueOf(list.size());
+            }
+
             public static final class ScenarioConstant {
                 public List<Scenario> scenarios;
 
@@ -68,6 +108,75 @@
                 public List<District> districts;
 
                 public List<Landmark> landmarks;
+
+                /**
+                 * One-line summary for logs: the size of each list, then for every level after
+                 * Country how many entries have a belongsTo that matches no id one level up.
+                 * A null list reads "null" and contributes no ids; null entries are skipped.
+                 */
+                public String describe() {
+                    Set<Integer> countryIds = new HashSet<Integer>();
+                    if (countries != null) {
+                        for (Country country : countries) {
+                            if (country != null) {
+                                countryIds.add(country.id);
+                            }
+                        }
+                    }
+                    Set<Integer> provinceIds = new HashSet<Integer>();
+                    int orphanProvinces = 0;
+                    if (provinces != null) {
+                        for (Province province : provinces) {
+                            if (province != null) {
+                                provinceIds.add(province.id);
+                                if (!countryIds.contains(province.belongsTo)) {
+                                    orphanProvinces++;
+                                }
+                            }
+                        }
+                    }
+                    Set<Integer> cityIds = new HashSet<Integer>();
+                    int orphanCities = 0;
+                    if (cities != null) {
+                        for (City city : cities) {
+                            if (city != null) {
+                                cityIds.add(city.id);
+                                if (!provinceIds.contains(city.belongsTo)) {
+                                    orphanCities++;
+                                }
+                            }
+                        }
+                    }
+                    Set<Integer> districtIds = new HashSet<Integer>();
+                    int orphanDistricts = 0;
+                    if (districts != null) {
+                        for (District district : districts) {
+                            if (district != null) {
+                                districtIds.add(district.id);
+                                if (!cityIds.contains(district.belongsTo)) {
+                                    orphanDistricts++;
+                                }
+                            }
+                        }
+                    }
+                    int orphanLandmarks = 0;
+                    if (landmarks != null) {
+                        for (Landmark landmark : landmarks) {
+                            if (landmark != null && !districtIds.contains(landmark.belongsTo)) {
+                                orphanLandmarks++;
+                            }
+                        }
+                    }
+                    return "countries=" + sizeOf(countries)
+                            + ", provinces=" + sizeOf(provinces)
+                            + ", cities=" + sizeOf(cities)
+                            + ", districts=" + sizeOf(districts)
+                            + ", landmarks=" + sizeOf(landmarks)
+                            + ", orphans: provinces=" + orphanProvinces
+                            + ", cities=" + orphanCities
+                            + ", districts=" + orphanDistricts
+                            + ", landmarks=" + orphanLandmarks;
+                }
 
                 public static final class Country {
                     public int id;
@@ -128,6 +237,17 @@
             public String isForceUpdate;
 
             public String desc;
+
+            /**
+             * One-line summary for logs. isForceUpdate is quoted so an empty or "false" value can be
+             * told apart from a missing one; desc is left out because it is free text.
+             */
+            public String describe() {
+                return "newVersionCode=" + newVersionCode
+                        + ", newVersionName=" + newVersionName
+                        + ", isForceUpdate=" + (isForceUpdate == null ? "null" : "'" + isForceUpdate + "'")
+                        + ", downloadUrl=" + downloadUrl;
+            }
         }
     }
 }
